Interval's diagnostics are too thin to track down misuse. Building an interval with reversed bounds logs only "Error 3 < 5", which names no interval and no caller. The shared empty interval can be changed through setMin and setMax without any trace, and every later intersection then hands out the corrupted value. getDifference silently wraps around for wide intervals such as [-1..∞]. Change the reversed-bounds warning so it says what happened and, at debug level, where it came from. Log changes to the shared empty interval as errors and report getDifference overflow. Return values must not change.

The constructor accepts reversed bounds, stores them as given and logs a warning, except for the default [0..-1]. The warning text is "Error " + max + " < " + min. For new Interval(5, 3) that gives "Error 3 < 5". The line says neither that an Interval was being built nor that the result is empty, and in a log full of other messages it tells nobody where to look. Nothing else in the class logs through LOGGER, so this one line is its only warning.

The bigger gap is the shared empty interval. The comment on fEmptyInterval already admits the hazard: getEmptyInterval and intersection both return the same instance, and setMin and setMax can still change it. If any caller does that, later intersections that should be empty return whatever bounds that caller left behind, and isEmpty on the result may even say false. The class is still in use, so the instance cannot simply become immutable without changing what the setters do. The realistic fix is to make the misuse loud at the moment it happens, with a stack trace pointing at the caller. Once the shared instance is corrupted, nothing later shows which code did it.

So the setters should check whether this is Interval.fEmptyInterval and, if the call really changes a bound, log an error with a new Throwable attached so the log shows the call site. I only log when the value differs from the current one, because setMin(0) on the shared instance changes nothing and would only be noise. Behaviour stays the same: the assignment still happens. Throwing would be safer in the abstract, but it would break callers that work today. The task asks for diagnostics, not stricter rules.

I considered a guard inside getEmptyInterval that checks whether the shared instance is still empty each time it is handed out. Because fMin and fMax are private and clone produces a separate object, setMin and setMax are the only way to change the shared instance. A check there catches every corruption at its source, while a check in getEmptyInterval would fire on every later call and could only report the damage, not the culprit. The setter check is the better place.

The setters can also turn a non-empty interval into an empty one, which the constructor would have warned about. A plain warning there would be noisy, though. Filling an interval in two steps, for example setMin(7) then setMax(10) on [2..5], briefly passes through [7..5], and that is perfectly legitimate. I log that case only at debug level, guarded by isDebugEnabled, and only when the interval was non-empty before the call. That rule also keeps quiet the usual pattern of starting from new Interval() and setting bounds one by one: [0..-1] is already empty, so setMin(5) giving [5..-1] says nothing.

For the constructor warning itself I move the text into a small static helper, warnReversedBounds, that takes an origin label and the two bounds. The message names the origin, both bounds and the resulting interval, and states that it is empty. When debug logging is on, the helper passes a Throwable as the second argument to LOGGER.warn, so the stack of the offending constructor call appears too. Otherwise the warning stays a single line, as it is now. Log4j's Logger already offers warn(Object, Throwable), error(Object, Throwable), debug and isDebugEnabled, so no new import is needed. For new Interval(5, 3) the log now reads "new Interval: maximum 3 < minimum 5, the interval [5..3] is empty" instead of "Error 3 < 5". This is the one change in log text a caller could notice. It is a log line, not a stored format or protocol.

Static initialisation order needs a moment's thought. fEmptyInterval is created by a static initialiser that runs before LOGGER is assigned. That is safe today only because the constructor skips the warning for exactly (0, -1), and my helper sits behind the same condition, so it is never reached during class initialisation. The shared-instance check lives only in the setters, and nothing calls those during initialisation, so comparing this with fEmptyInterval there never sees a half-built class.

getDifference is plain int subtraction, fMax - fMin. With INFINITY as the maximum, which the class actively supports, any negative minimum overflows. For [-1..∞] the true difference is 2147483648, but the method returns -2147483648, which looks like an empty interval's difference. I compute the difference as a long, and if narrowing it to int changes the value I log a warning that names both bounds, the true value and the returned value. The method still returns (int) difference. Two's complement narrowing gives exactly the same bits as the old int subtraction, so every existing result stays as it is. For [2..5] the long is 3, no warning fires, and 3 is returned as before. The doc comment gets one sentence about the overflow warning, so it stays accurate.

I print raw numbers there rather than using toString, because toString turns INFINITY into the infinity symbol. In an overflow message the actual numbers that caused the wrap are what matter.

intersection returns the shared empty instance whenever the common range is empty. When someone is chasing odd empty results, it helps to see which operands produced them. I add a debug message guarded by isDebugEnabled, using the existing toString of both operands. For [1..3] and [5..7] it reads "Intersection of [1..3] and [5..7] is empty". The return value is untouched, so a test asserting that this intersection isEmpty still holds. I leave union alone: it clones or builds a fresh interval and never touches the shared instance, and its behaviour with empty operands is already documented.

The comment on fEmptyInterval currently says only that callers must not change it. I extend it to say that such changes are logged as errors with the caller's stack, so the comment matches what the setters now do. The constructor's Javadoc already says a warning is logged for reversed bounds, which remains true.

What has to stay the same: every return value, the equality and hashing rules, toString output, and the fact that the setters and the constructor accept any values. The existing assertions about intersection text, the unbounded interval's contains and toString, and union with empty operands all go through code paths whose results I do not touch. Only logging is added around them.

A test should pin down a few things with a log4j appender attached to the class logger. new Interval(5, 3) should produce one WARN event whose message contains "maximum 3 < minimum 5". new Interval() should produce none. Interval.getEmptyInterval().setMin(4) should produce an ERROR event with a throwable, and afterwards the test has to restore the shared instance with setMin(0) to avoid poisoning other tests, which itself produces another error event. new Interval(-1, Interval.INFINITY).getDifference() should still return Integer.MIN_VALUE and produce a WARN. new Interval(2, 5).setMin(7) at debug level should produce a DEBUG event mentioning "[2..5]" and leave the interval as [7..5]. new Interval().setMin(5) should produce no event at all.

@@ -30,7 +30,8 @@
   private static final String fRightDelimiterSymbol = "]";
   /**
    * Shared by getEmptyInterval and intersection, yet mutable through setMin and setMax; callers
-   * must not change it.
+   * must not change it. Such a change is still applied, but logged as an error together with the
+   * stack of the caller, since every later empty intersection would hand out the changed bounds.
    */
   private static Interval fEmptyInterval = new Interval(0, -1);
 
@@ -53,10 +54,38 @@
     if (min > max) {
         // warn, except for the default empty interval [0..-1]
         if (!(min == 0 && max == -1))
-            Interval.LOGGER.warn("Error " + max + " < " + min);
+            warnReversedBounds("new Interval", min, max);
     }
     this.fMin = min;
     this.fMax = max;
+  }
+
+  /**
+   * Logs bounds that form an empty interval by accident. The stack of the caller is only attached
+   * when debug logging is enabled, so by default the warning stays a single line.
+   */
+  private static void warnReversedBounds(String origin, int min, int max) {
+    String message = origin + ": maximum " + max + " < minimum " + min
+        + ", the interval " + fLeftDelimiterSymbol + min + fSeparatorSymbol + max
+        + fRightDelimiterSymbol + " is empty";
+    if (Interval.LOGGER.isDebugEnabled()) {
+        Interval.LOGGER.warn(message, new Throwable("origin of reversed bounds"));
+    } else {
+        Interval.LOGGER.warn(message);
+    }
+  }
+
+  /**
+   * Logs an error with the caller's stack if a setter is about to change the shared empty
+   * interval. Calls that leave both bounds as they are stay silent.
+   */
+  private void warnIfSharedEmptyInterval(String origin, int min, int max) {
+    if (this == Interval.fEmptyInterval && (min != this.fMin || max != this.fMax)) {
+        Interval.LOGGER.error(origin + " changes the shared empty interval to "
+            + fLeftDelimiterSymbol + min + fSeparatorSymbol + max + fRightDelimiterSymbol
+            + "; use new Interval() for an empty interval that may be changed",
+            new Throwable("caller of " + origin));
+    }
   }
 
   /**
@@ -81,6 +110,11 @@
   }
 
   public void setMin(int min) {
+    warnIfSharedEmptyInterval("setMin", min, this.fMax);
+    // Only debug: setting bounds one at a time may pass through an empty interval on purpose.
+    if (min > this.fMax && !this.isEmpty() && Interval.LOGGER.isDebugEnabled()) {
+        Interval.LOGGER.debug("setMin(" + min + ") makes " + this + " empty");
+    }
     this.fMin = min;
   }
 
@@ -89,6 +123,11 @@
   }
 
   public void setMax(int max) {
+    warnIfSharedEmptyInterval("setMax", this.fMin, max);
+    // Only debug: setting bounds one at a time may pass through an empty interval on purpose.
+    if (this.fMin > max && !this.isEmpty() && Interval.LOGGER.isDebugEnabled()) {
+        Interval.LOGGER.debug("setMax(" + max + ") makes " + this + " empty");
+    }
     this.fMax = max;
   }
 
@@ -152,10 +191,17 @@
 
   /**
    * Example: [2..5] gives 3, one less than the count of integers it holds; the default empty
-   * interval gives -1.
+   * interval gives -1. If the difference does not fit into an int, as for [-1..INFINITY], the
+   * wrapped value is returned and a warning is logged.
    */
   public int getDifference() {
-    return (this.fMax - this.fMin);
+    long difference = (long) this.fMax - this.fMin;
+    if (difference != (int) difference) {
+        Interval.LOGGER.warn("Difference of " + fLeftDelimiterSymbol + this.fMin + fSeparatorSymbol
+            + this.fMax + fRightDelimiterSymbol + " overflows int: " + difference
+            + " is returned as " + (int) difference);
+    }
+    return (int) difference;
   }
 
   /**
@@ -173,6 +219,9 @@
     int commonMin = Math.max(this.getMin(), other.getMin());
     int commonMax = Math.min(this.getMax(), other.getMax());
     if (commonMin > commonMax) {
+        if (Interval.LOGGER.isDebugEnabled()) {
+            Interval.LOGGER.debug("Intersection of " + this + " and " + other + " is empty");
+        }
         return getEmptyInterval();
     }
     return new Interval(commonMin, commonMax);
